The weekly chart shows each day's fasting hours but nothing about the week as a whole. To judge whether a day was long or short by their own standard, people have to add up the columns in their head.

Show the week's average next to the "Last 7 days" title, rounded to whole hours, and mark it across the columns at the same scale as the bars so each day can be compared at a glance. Days without any fasting must not drag the average down. A week with no fasting at all should look as it does today. Existing callers should not need to change.

The chart is purely per day. As the header comment says, each DayBar becomes a column with an hours label, a bar and a day label, and the bars are scaled against the caller's maxHours. Above them stands a lone "Last 7 days" title. Nothing combines the days, so the one question a weekly view invites, how a given day compares with the usual one, is left to mental arithmetic.

Everything needed for an answer already reaches the composable. The list carries hoursFasted for each day, maxHours gives the scale, and labelColor gives a neutral colour that is not tied to a day's level. I can therefore work out the average inside WeeklyChartContent and leave its three parameters alone. An average handed in by the caller would be the alternative, but it would put the same small calculation outside the chart and allow the number and the bars to disagree.

The real decision is what to average over. Take a week of 16, 0, 14, 18, 0, 12 and 20 hours. The sum is 80; divided by seven that is about 11.4, lower than every fast the person actually did, whereas divided by the five days with hours it is 16. The second figure describes a typical fast, and it is what the task asks for, so days at zero or below are filtered out first. Negative hours make no sense as a fast, and the same filter removes them.

If nothing survives the filter, averaging an empty collection of doubles in Kotlin gives NaN, which would be formatted as text in the header. I prefer averageFastedHours to return null in that case. Both the header text and the marker then depend on the same null check, and a week of seven zeros shows just the title and the columns, as it does now.

For the sample week, the present code puts "Last 7 days" above the columns and nothing more. With the new code the header also reads "Avg 16h" at its far end. If maxHours is 24 and the canvas happens to be 300 pixels high, the average takes 200 of them, so the marker sits at y = 100 in every column. The 20-hour bar rises 250 pixels and passes through it, the 12-hour bar stops at 150 and stays underneath, and the 16-hour bar ends exactly on it.

A number on its own would be the cheaper answer, but the reader would still have to compare it with each column's label. A line by itself would lack a value and an explanation. I want both, linked by a short dashed sample beside the text that looks like the marker in the columns. Since the sample and the marker have to match, one DrawScope helper draws them both, with the stroke width and dash pattern defined once.

Each column has its own canvas, so a single unbroken line across the chart would need an overlay that knows where every canvas sits inside its column. Drawing one segment per column avoids that: the segments share a scale and a height, and the eye joins them over the gaps. This relies on the canvases lining up vertically, which probably holds as long as every day label fits on one line. The segment has to be drawn after the coloured bar, otherwise a tall day would hide it. Making it dashed also helps to keep it from reading as the edge of a bar.

The scale deserves some care. The marker uses hours over maxHours times the canvas height, measured up from the bottom, just as the bar is placed at size.height minus barPx. I do not clamp it at the top. If a caller passes a maxHours smaller than the average, a clamped marker would sit at a height that no longer matches the bars, and a misplaced reference is worse than one that runs high. A maxHours of zero or less is different, because the division gives infinity or a negative share, so the marker is skipped there while the header text remains correct.

The header becomes a row. The title takes the weight, so the average is pushed to the far end and gets its width first; on a narrow screen or with a large font the title wraps before the number is squeezed. The title keeps its style and weight. The average uses labelSmall and labelColor, which leaves it secondary to the title. Its "%.0f" rounding means that a single fast of 15.6 hours gives "Avg 16h", and whole hours are enough for a figure meant for a glance. The format call follows the device locale, though with no decimals that mostly affects which digits are used.

The comment at the top of the file must change too. It describes only columns, and it claims that all text uses labelColor, while the title passes no colour at all. I will have it say that the column labels, the empty track and the average use labelColor, and explain which days the average covers, since that rule is easy to misread later.

A test should pin the averaging rule first: the sample week yields "Avg 16h", a week with one fast yields that fast's rounded hours, and seven zeros yield no "Avg" text while the title is still there. A Compose UI test can check all of this through the text nodes. The marker's position is better covered by a screenshot comparison, with one day above the average and one below it, plus a case where maxHours is zero to confirm that no marker is drawn. Any existing screenshots of this chart with fasting days would probably need to be refreshed, because the average appears without callers opting in.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled seven-day bar chart in which each DayBar becomes one column with an hours label,
  * a bar and a day label. Bar heights are scaled against the caller's maxHours. Bar colours come
- * from each day's level, and all text and the empty track use labelColor.
+ * from each day's level, and the column labels, the empty track and the average use labelColor.
+ * The average covers only the days with hours. The header states it and a dashed line marks it in
+ * every column.
  */
 package app.ui.history
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +25,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Averages the hours of the days that have any, so that days without a fast do not pull the
+ * result down. Returns null when no day has hours.
+ */
+private fun averageFastedHours(days: List<DayBar>): Double? {
+    val fasted = days.map { it.hoursFasted }.filter { it > 0 }
+    return if (fasted.isEmpty()) null else fasted.average()
+}
+
+/** Draws the dashed average marker across the full width at the vertical position [y]. */
+private fun DrawScope.drawAverageLine(color: Color, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+    )
+}
 
 @Composable
 internal fun WeeklyChartContent(
@@ -33,7 +58,28 @@
     maxHours: Double,
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-        Text("Last 7 days", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        // Null when no day has hours, in which case neither the header text nor the line appears.
+        val averageHours = averageFastedHours(days)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Last 7 days",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (averageHours != null) {
+                // The dashed sample ties the text to the line in the columns.
+                Canvas(modifier = Modifier.width(16.dp).height(8.dp)) {
+                    drawAverageLine(labelColor, size.height / 2)
+                }
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = String.format("Avg %.0fh", averageHours),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = labelColor,
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
         // The row is bottom-aligned and gives each column weight 1f, so the columns share the
         // width equally with 8dp gaps between them.
@@ -90,6 +136,13 @@
                                 cornerRadius = radius,
                             )
                         }
+                        // The average shares the bars' scale and is drawn last, so that tall bars
+                        // do not hide it. Without a positive maximum there is no scale to place
+                        // it on.
+                        if (averageHours != null && maxHours > 0) {
+                            val averagePx = ((averageHours / maxHours) * size.height).toFloat()
+                            drawAverageLine(labelColor, size.height - averagePx)
+                        }
                     }
                     Spacer(Modifier.height(4.dp))
                     // The day label sits below the bar, separated by 4dp.
